The remote config service activates new values while the app is running, both after a fetch and when a real-time update arrives, but nothing tells the rest of the app that this has happened. A screen that has already read a value such as the popular FAQs keeps the old text until something makes it read again. Let callers follow any of the service's string values over time: they should get the current value straight away, then a new one whenever an activation really changes it. Existing one-off reads and fetching must keep working as they do now.

The service has two routes by which new values become active. The `init` block collects `configUpdates` and calls `activate().await()` for each item, and `fetch` ends with `fetchAndActivate().await()`. In both cases the outcome stays inside the service: the Boolean that `await()` returns is not used, and no signal goes out. The string getters, such as `popularFaqs`, call `asString()` on each access, so they are correct at the moment of the read and silent afterwards.

That undercuts the real-time listener. Suppose `popular_faq` is "A" when a screen reads `popularFaqs`, and a real-time update then activates "B". Under the present lines the screen holds "A", and only another read of the getter gives "B". The screen has no way to know when that read is worthwhile, short of polling. With an observable read, its collector receives "A" when it starts and "B" once the activation is done.

I want one small internal signal that both routes raise, and one public function that turns it into values. The signal is a `MutableStateFlow` holding a count of completed activation passes. `observe` takes a function from the service to a `String`, maps every count to a fresh read, and applies `distinctUntilChanged`. A caller writes `observe(RemoteConfigService::popularFaqs)`. The existing getters remain the only place that ties a key to a value, and the key constants can stay private.

There are two obvious alternatives. One is to publish the set of changed keys that each real-time update carries, but `fetchAndActivate` only yields a Boolean, so the fetch route would have no keys to report, and callers would need the private key names to filter on. The other is a separate flow property beside every getter, which repeats the same expression for each value and has to be extended with every new key. Passing the getter in avoids both problems.

I raise the count after every pass that finishes, without checking the Boolean. A false result from `activate()` can mean that another call has already activated the same values, and the coroutine behind that other call may have been cancelled before it raised the count. An extra re-read is cheap, and `distinctUntilChanged` drops it when the string is equal: if the value is "B" and a later fetch brings nothing new, the count goes from 1 to 2, the read gives "B" again and the collector sees nothing.

Ordering matters in two places. The count has to rise after `await()` returns, so that a collector woken by it reads the activated value and not the previous one. The property also has to be declared above the `init` block, because Kotlin runs initialisers in source order and the coroutine launched there might start before the constructor has finished. Both routes can finish at the same time on different threads, so I use `update`, which is atomic, instead of a plain increment.

Failures need no new handling. If `await()` throws in `fetch`, the count line is skipped and the exception still goes to `Timber` through `result.exceptionOrNull()`. If it throws in the listener, `catch` logs it and that collection ends as it does today, after which only `fetch` can drive new emissions. A state flow also conflates, so two quick activations, "B" then "C", may reach a slow collector as "C" alone. That is right for configuration, where only the latest value counts, and the KDoc should say so.

The constructor and the signature of `fetch` stay as they are, so the generated factory and `FetchRemoteConfigUseCase` are unaffected. Tests should pin down that a collector gets the current value first, that it gets a changed value after a fetch and after a real-time update, that an activation leaving the string equal emits nothing, and that a failed fetch emits nothing. They will probably need a mocked `FirebaseRemoteConfig`, since the service takes its instance from `Firebase.remoteConfig`.

@@ -17,9 +17,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import sc.luup.luup_android.common.Config
@@ -37,6 +42,12 @@
 ) {
 
     /**
+     * Counts the activation passes that have finished, so that [observe] knows when to read again.
+     * It must stay above the init block, whose collection may start before the constructor ends.
+     */
+    private val activations = MutableStateFlow(0)
+
+    /**
      * Runs once per singleton instance. The collection lives in appScope, so it outlives any
      * caller. catch logs the first upstream error, after which the flow completes and later
      * updates are no longer activated.
@@ -44,7 +55,10 @@
     init {
         getRemoteConfig()
             .configUpdates
-            .onEach { getRemoteConfig().activate().await() }
+            .onEach {
+                getRemoteConfig().activate().await()
+                activations.update { count -> count + 1 }
+            }
             .catch { e -> Timber.e(e) }
             .launchIn(appScope)
     }
@@ -66,6 +80,8 @@
                         minimumFetchIntervalInSeconds = Config.MINIMUM_FETCH_INTERVAL_IN_SECONDS_TIME
                     }).await()
                     it.fetchAndActivate().await()
+                    // Counted even when nothing new was activated: observe drops equal values.
+                    activations.update { count -> count + 1 }
                 }
                 result.exceptionOrNull()?.let { e -> Timber.e(e) }
             }
@@ -100,6 +116,20 @@
     val popularFaqs: String
         get() = getRemoteConfig()[FAC_CONTENTS].asString()
 
+    /**
+     * Emits the value returned by [read] when collection starts, then again each time an
+     * activation, from [fetch] or from a real-time update, has changed it. Pass one of the
+     * getters above, for example `observe(RemoteConfigService::popularFaqs)`.
+     *
+     * The flow never completes by itself, and [read] runs in the context of the collector.
+     * Activations in quick succession may be merged, in which case only the latest value is
+     * emitted.
+     */
+    fun observe(read: (RemoteConfigService) -> String): Flow<String> =
+        activations
+            .map { read(this) }
+            .distinctUntilChanged()
+
     companion object {
         private const val PRE_LEARNING_TRAFFIC_RULE_TEST_URLS =
             "pre_learning_traffic_rule_test_urls"
